The operation dispatch in IndexManagerPOA goes through two steps. A raw, synchronized Hashtable maps each operation name to a boxed Integer built with the deprecated `new Integer(...)`. The switch then works on bare numbers 0 to 3, and only a trailing comment says which operation each number means. Adding or renaming an operation means editing the table and the case numbers in step, and nothing ties the two together.

I want the skeleton to dispatch directly on the operation name. Its behaviour must not change: the same operations are accepted, and an unknown name still fails with the same BAD_OPERATION message before any reply is created.

Today `_invoke` does its dispatch in two stages. A private static raw `java.util.Hashtable` named `m_opsHash` is filled in a static initializer. It maps "registerEventConsumer", "aqueryFacet", "isManagerActive" and "amodifyFacet" to `new Integer(0)` through `new Integer(3)`. `_invoke` casts the lookup result to Integer. If the result is null it throws `BAD_OPERATION(method + " not found")`. Otherwise it switches on `i.intValue()`. Each case label is a bare number, and a trailing comment names the operation.

Several things in that design are dated. The table is a raw type, so `_invoke` has to cast the lookup result to Integer. Hashtable synchronizes every lookup, although the table is written only once at class load and read afterwards. The `new Integer` constructor is the deprecated way to box a value. The worst part is that the real association between names and code lives in two places: the strings in the static block and the numbers on the case labels. The only thing connecting them is that the numbers happen to agree. If a fifth operation is added with a number that is off by one, it compiles and runs the wrong handler.

The switch can take the operation name directly, because Java supports switching on a String. The file relies on `org.omg.CORBA`, which Java dropped in version 11, so the build probably targets somewhere between Java 7 and 10. That still has to be checked before relying on it. With string case labels, each handler carries its operation name as its label. The table, its static block, the cast and the separate null check all go away. The IDL names appear exactly once, next to the code that implements them.

I considered a smaller option: keep the table but make it a typed `HashMap<String, Integer>` filled with `Integer.valueOf`. That fixes the raw type and the deprecated constructor. It still leaves two lists that must stay in step and a switch on meaningless numbers, so it only addresses the surface of the problem. An enum of operations would work too, but it adds a type and a lookup just to get back a name the method already has.

The unknown-name path must behave exactly as before. Today an unrecognised name finds no entry and throws `BAD_OPERATION` with the text `method + " not found"` before `rh.createReply()` is ever called. In the new code, a `default` branch at the end of the switch throws the same exception with the same message. Because the switch is the first thing `_invoke` does after declaring `out`, no reply has been created when the default branch runs. Take "queryFacet" as an example. Today `m_opsHash.get` returns null and the call fails with "queryFacet not found". Afterwards it falls to `default` and fails with the same text. Take "aqueryFacet". Today it maps to 1 and runs case 1, which writes the QueryableFacet into a normal reply. Afterwards it matches `case "aqueryFacet"` and runs the identical body.

One edge case is a null method name. `Hashtable.get(null)` throws NullPointerException today, and a switch on a null String also throws NullPointerException, so that does not change either. Matching stays exact and case-sensitive in both versions. A name like "AqueryFacet" is rejected before and after.

Other code needs almost nothing. `m_opsHash` is private, so nothing outside the class can depend on it. The tie subclass, IndexManagerPOATie, only overrides the `_this` methods, and their return types do not change. The bodies of the four cases stay exactly as they are, including when each one calls `createReply`, how it catches NBSLOpException, and the lack of an exception reply for `isManagerActive`. Some comments become false and need mending. The class header says "a static table maps the name to a case number", so it must describe the switch instead. The warning that the table's keys must match the IDL operation names exactly moves to the switch, because that requirement now applies to the case labels.

A test should drive `_invoke` with each of the four names and a stub ResponseHandler, and check that the matching abstract operation is reached. For the three operations that declare NBSLOpException, it should also check that an exception reply is produced when they throw. It should also pass an unknown name and assert a BAD_OPERATION whose message is the name followed by " not found", with neither `createReply` nor `createExceptionReply` called.

@@ -1,6 +1,6 @@
 /*
  * Server-side skeleton for IndexManager. The ORB calls _invoke with an operation name and a
- * request stream, a static table maps the name to a case number, and each case decodes the
+ * request stream, a switch on the name selects the case for that operation, and each case decodes the
  * arguments, calls the abstract operation a subclass implements, and writes either the result or
  * an NBSLOpException into the reply. _this narrows the servant's activated reference to the typed
  * interface.
@@ -24,28 +24,13 @@
     return IndexManagerHelper.narrow(_this_object(orb));
   }
 
-  /**
-   * Filled once at class load and only read afterwards; its keys must match the IDL operation
-   * names exactly.
-   */
-  private static final java.util.Hashtable m_opsHash = new java.util.Hashtable();
-  static {
-    m_opsHash.put("registerEventConsumer", new Integer(0));
-    m_opsHash.put("aqueryFacet", new Integer(1));
-    m_opsHash.put("isManagerActive", new Integer(2));
-    m_opsHash.put("amodifyFacet", new Integer(3));
-  }
-
   public org.omg.CORBA.portable.OutputStream _invoke(String method, org.omg.CORBA.portable.InputStream in, org.omg.CORBA.portable.ResponseHandler rh) {
     org.omg.CORBA.portable.OutputStream out = null;
-    Integer i = (Integer)m_opsHash.get(method);
-    // An unknown operation name is rejected before any reply is created.
-    if ( null == i )
-      throw new org.omg.CORBA.BAD_OPERATION(method + " not found");
 
-    switch ( i.intValue() )
+    // The case labels must match the IDL operation names exactly.
+    switch ( method )
     {
-      case 0: // registerEventConsumer
+      case "registerEventConsumer":
           {
             try {
               NBSLEventConsumer the_consumer = NBSLEventConsumerHelper.read(in); 
@@ -62,7 +47,7 @@
             }
             break;
           }
-      case 1: // aqueryFacet
+      case "aqueryFacet":
           {
             try {
               out = rh.createReply();
@@ -73,14 +58,14 @@
             }
             break;
           }
-      case 2: // isManagerActive
+      case "isManagerActive":
           {
             out = rh.createReply();
             // isManagerActive declares no user exception, so this case builds no exception reply.
             out.write_boolean(isManagerActive());
             break;
           }
-      case 3: // amodifyFacet
+      case "amodifyFacet":
           {
             try {
               out = rh.createReply();
@@ -91,6 +76,9 @@
             }
             break;
           }
+      default:
+        // An unknown operation name is rejected before any reply is created.
+        throw new org.omg.CORBA.BAD_OPERATION(method + " not found");
     }
 
     // Only NBSLOpException is turned into an exception reply; any other exception from an
